When no particular reader class is requested, the decoder commits to the first Image I/O reader registered for the MIME type. If that reader cannot handle the stream, every frame fails with "error decompressing pixel data", even when another installed reader could decode it. A decoding failure should instead lead to the remaining readers for that MIME type being tried, with the one that succeeds used from then on. If all fail, callers should see the same exception as today, caused by the first failure. A reader requested by class name must stay the only one used, and dispose must release every reader opened.

The constructor walks the readers that Image I/O registers for the MIME type and stops at the first one that qualifies. When readerClassName is null, every reader qualifies, so the registry order alone decides which codec handles the image. That reader goes into imageReader, and readPixels never looks at any other. The choice is made before a single byte of pixel data has been seen.

That matters because a MIME type is a coarse description of a codec. "image/jpeg" covers baseline as well as lossless streams, and medical images use both. A reader that is perfectly registered for the type may still refuse a given stream by throwing an IOException from read. Today readPixels catches that, wraps it in a DicomImageException with the text "error decompressing pixel data", and gives up. A second, more capable reader may be installed and never gets asked.

Take a MIME type with two registered readers, A first and B second, with readerClassName null, and frames that only B understands. Under the present code the constructor keeps A, read(0, param) throws, and the caller gets the DicomImageException. The second frame goes the same way, and so does every one after it. The outcome depends purely on whether A or B happens to be listed first.

With the new behaviour, the first frame still goes to A and A still fails. The IOException then goes to readWithOtherReaders, which tries B on a fresh stream over the same byte range and returns its image. At that point B becomes imageReader and A takes B's slot in otherReaders. The second frame goes straight to B, so the price of the failed attempt is paid once and not per frame.

I swap the two and don't discard A, because one failure doesn't prove that A is useless. If the first frame was merely damaged in a way B tolerates, a later frame might be one that only A can read. With A still among the others, it gets another chance when B fails. The set of readers therefore never shrinks, and a bad frame can't leave the decoder without a codec.

One alternative is to ask each provider up front whether it can decode the input. The constructor has no pixel data to offer, though, and providers commonly answer from a few leading bytes. A lossless and a baseline JPEG begin alike, so that check would often say yes to the wrong reader. Actually attempting the read is the only answer I trust, and it leaves the ordinary case, where the first reader works, exactly as it is.

Another option is to collect all the readers in the constructor. That would instantiate every codec for every decoder, including native ones, although most images never need more than one. I prefer to keep the MIME type and look up the others when the first failure happens. The registry then hands out a new instance of the current reader's provider too, so getOtherReaders recognises it by its originating provider and disposes of it at once. The lookup happens once and its result is kept, even when it is empty.

When readerClassName is set, somebody has deliberately named a codec, possibly because its output is known to be right. Silently substituting a different one would be wrong, so in that case the list of others stays empty. With a named reader C that throws an IOException on a corrupt frame, the present code gives "error decompressing pixel data" caused by that exception, and the new code gives precisely the same. The comment saying readerClassName is kept only for an error message stops being true, so it needs rewording.

Failure reporting deserves care. If no other reader succeeds, the exception thrown carries the IOException of the reader that was in use, not that of the last candidate. That is what callers get today, and it is also the most useful cause, since the candidates were long shots. Their own failures go to the log as warnings, and a successful change of reader is logged as well, because someone comparing images will want to know which codec produced them.

Runtime exceptions need two different treatments. From the reader in use they propagate untouched today, and I leave that alone, so only an IOException opens the way to the others. From a candidate, however, a runtime exception must not escape, or a corrupt frame that now yields a DicomImageException would suddenly surface as something else. The candidate loop therefore catches Exception, which also covers a reader that refuses its input type and any conversion problem. Errors, such as a broken native library, still propagate; I accept that.

To run the same steps against any reader, the decoding has to move out of readPixels into decodeWith, which takes the reader as a parameter. Each attempt builds its own stream from pixelData, since a failed reader may have consumed part of the previous one. This relies on the accessors of pixelData returning the same bytes each time, which is probably so for plain getters. The offset, the length and the RGB conversion flag are passed on just as they are now.

Dispose releases only imageReader at present, which would leak the others once they exist. It has to walk otherReaders as well, and that includes a former imageReader that was swapped out. OpenCvDispatchingPixelDecoder extends this class and calls super.dispose() from its own dispose, so it gets the wider release without any change. imageReader remains protected with the same type, though its value can now change after a failed read, and its comment already describes it as the one currently used.

There is a residual risk: a candidate may accept a stream and produce a poor image where today there is an exception. readPixels receives width and height, and I considered rejecting candidates whose image has another size. I leave that out, because the present code ignores both parameters and I would first have to check what callers pass there. A registry entry that yields null when its reader can't be created is skipped in the lookup, so it can't cause a null dereference.

Tests should register two stub providers for an invented MIME type, the first throwing an IOException. They should pin down that the second one's image is returned, that the next call reaches the second reader directly, and that dispose reaches both. A further case has both failing and checks the message and that the cause is the first reader's exception. Another has the second throw a runtime exception and expects the same DicomImageException. The last names the first reader by class and asserts that the second is never asked.

@@ -1,9 +1,11 @@
 /*
  * Decodes compressed pixel data by handing it to an Image I/O ImageReader chosen by MIME type. The
- * constructor picks that reader once and keeps it in a field. Each readPixels call then feeds that
- * call's byte range to the same reader through an in-memory image stream, reads image 0 with
- * default parameters and converts the BufferedImage into a RenderableImage. getSupportedImageTypes
- * asks the same reader about image 0, and dispose releases it.
+ * constructor picks that reader and keeps it in a field. Each readPixels call then feeds that
+ * call's byte range to this reader through an in-memory image stream, reads image 0 with
+ * default parameters and converts the BufferedImage into a RenderableImage. If the reader fails and
+ * was not asked for by class name, the other readers for the MIME type are tried, and the one that
+ * succeeds takes its place. getSupportedImageTypes asks the current reader about image 0, and
+ * dispose releases all readers.
  */
 package com.garberex.dicom.iioplugin.pixel.impl;
 
@@ -42,6 +44,12 @@
     /** ImageReader for the codec which is currently used for this image */
     protected ImageReader imageReader;
 
+    /** MIME type the readers are looked up with */
+    private final String mimeType;
+
+    /** readers to try when imageReader fails; null until the first failure */
+    private List<ImageReader> otherReaders;
+
     /**
      * Takes the first reader the Image I/O registry lists for mimeType whose class name equals
      * readerClassName, or simply the first one when readerClassName is null; if nothing matches,
@@ -52,15 +60,17 @@
         // ImageReader.
         super(null);
 
-        // Kept only for the error message readPixels throws when no reader was found.
+        // Kept for the error message readPixels throws when no reader was found, and to know
+        // whether other readers may be tried after a failure.
         this.readerClassName = readerClassName;
+        this.mimeType = mimeType;
 
         for (Iterator it = ImageIO.getImageReadersByMIMEType(mimeType); it.hasNext();) {
             ImageReader reader = (ImageReader) it.next();
             if (readerClassName == null || readerClassName.equals(reader.getClass().getName())) {
                 imageReader = reader;
-                // Stopping at the first match means registry order decides when several readers
-                // qualify.
+                // Stopping at the first match means registry order decides which reader is tried
+                // first; the others are looked up only when this one fails.
                 break;
             }
         }
@@ -75,39 +85,75 @@
             log.info(this.getClass().getName() + " will use ImageReader " + imageReader.getClass().getName());
 
             try {
-
-                // write bytestream to imageinputstream
-                ByteArrayInputStream bais = new ByteArrayInputStream(pixelData.getPixelBytes(), pixelData.getOffset(),
-                        pixelData.getLength());
-                // Only the bytes from pixelData's offset, for its length, reach the reader, so
-                // data before or after that range is never seen by the codec.
-                MemoryCacheImageInputStream miis = new MemoryCacheImageInputStream(bais);
-
-                // set image input
-                imageReader.setInput(miis);
-
-                // get proper readparam
-                ImageReadParam param = imageReader.getDefaultReadParam();
-
-                // read image into bufferedimage
-                BufferedImage image = imageReader.read(0, param);
-
-                // convert bufferedimage to renderableimage
-                RenderableImage renderable = BufferedImageTools.toRenderableImage(image,
-                        pixelData.isConvertSampleModelToRGB());
-                // The flag from pixelData decides whether BufferedImageTools converts the sample
-                // model to RGB.
-                return renderable;
-
+                return decodeWith(imageReader, pixelData);
             } catch (IOException e) {
-                // Only IOException is wrapped; runtime exceptions from the reader propagate as
-                // they are.
-                throw new DicomImageException("error decompressing pixel data", e);
+                // Only IOException leads to the other readers; runtime exceptions from the current
+                // reader propagate as they are.
+                return readWithOtherReaders(pixelData, e);
             }
         } else {
             // Thrown on every call when the constructor found no matching reader.
             throw new DicomImageException("codec not found: " + readerClassName);
         }
+    }
+
+    /** Decodes image 0 of pixelData with the given reader, from a fresh stream. */
+    private static RenderableImage decodeWith(ImageReader reader, PixelData pixelData)
+            throws IOException, DicomImageException {
+        // Only the bytes from pixelData's offset, for its length, reach the reader, so data before
+        // or after that range is never seen by the codec.
+        ByteArrayInputStream bais = new ByteArrayInputStream(pixelData.getPixelBytes(), pixelData.getOffset(),
+                pixelData.getLength());
+        reader.setInput(new MemoryCacheImageInputStream(bais));
+
+        ImageReadParam param = reader.getDefaultReadParam();
+        BufferedImage image = reader.read(0, param);
+
+        // The flag from pixelData decides whether the sample model is converted to RGB.
+        return BufferedImageTools.toRenderableImage(image, pixelData.isConvertSampleModelToRGB());
+    }
+
+    /**
+     * Tries the other readers after imageReader failed. The first one that succeeds changes places
+     * with imageReader; if none does, the failure of imageReader is reported.
+     */
+    private RenderableImage readWithOtherReaders(PixelData pixelData, IOException failure)
+            throws DicomImageException {
+        List<ImageReader> others = getOtherReaders();
+        for (int i = 0; i < others.size(); i++) {
+            ImageReader candidate = others.get(i);
+            try {
+                RenderableImage renderable = decodeWith(candidate, pixelData);
+                log.info("switching to ImageReader " + candidate.getClass().getName());
+                others.set(i, imageReader);
+                imageReader = candidate;
+                return renderable;
+            } catch (Exception e) {
+                // Runtime exceptions included, so that they cannot hide the first failure.
+                log.warn("ImageReader " + candidate.getClass().getName() + " failed too: " + e.getMessage());
+            }
+        }
+        throw new DicomImageException("error decompressing pixel data", failure);
+    }
+
+    /** Looks up the other readers once; there are none if a reader was asked for by class name. */
+    private List<ImageReader> getOtherReaders() {
+        if (otherReaders == null) {
+            otherReaders = new ArrayList<ImageReader>();
+            if (readerClassName == null) {
+                for (Iterator it = ImageIO.getImageReadersByMIMEType(mimeType); it.hasNext();) {
+                    ImageReader reader = (ImageReader) it.next();
+                    // The registry yields null for a reader that could not be created.
+                    if (reader == null)
+                        continue;
+                    if (reader.getOriginatingProvider() == imageReader.getOriginatingProvider())
+                        reader.dispose();
+                    else
+                        otherReaders.add(reader);
+                }
+            }
+        }
+        return otherReaders;
     }
 
     @Override
@@ -138,5 +184,9 @@
         // Nothing to release when no reader was found.
         if (imageReader != null)
             imageReader.dispose();
+        if (otherReaders != null) {
+            for (ImageReader reader : otherReaders)
+                reader.dispose();
+        }
     }
 }
